createRenderer in the scanner controller casts the same scanner view three times, to two different types, and its comment suggests these are two separate requirements. Make the method state its single real requirement on the view once, with unchanged behaviour, so it is easier to read.

createRenderer uses casts to get three things from the scanner view: its display, its width and its height. Today it casts scannerView to GLSurfaceView for the display, then casts it to View twice more inside the Size constructor. The comment says the view must be both types or the casts throw ClassCastException. That is true but misleading: GLSurfaceView extends SurfaceView, which extends View, so once the first cast has succeeded the two later ones cannot fail. There is one requirement on the view, written as if there were two.

I want to cast once, to GLSurfaceView, hold the result in a local, and read getDisplay, getWidth and getHeight from it. The opposite choice, a single View local, would also compile, since getDisplay is declared on View. But it would quietly accept a view that is not a GLSurfaceView, where the present code throws, so I keep the stricter type. The local stays inside the method, because nothing about this calls for a new field or a different constructor parameter.

Behaviour should match in every case. For a laid-out view of 1080 by 1920, both the present lines and the new ones produce a Size of 1080 by 1920. Before layout both produce 0 by 0, so the remark about that timing stays as it is. A scanner view that is a plain View but not a GLSurfaceView throws ClassCastException at the first cast now, and still does so before any display or size is read. A null view passes the cast and fails on getDisplay either way.

The cast comment has to change, because there is no longer a View cast below it, and the android.view.View import goes because those casts are its only use. ScannerFactory constructs the controller with the same three arguments, and that call is unaffected. A test worth having would pass a GLSurfaceView-based scanner view with a known size and check that renderer creation succeeds, plus one with a non-GLSurfaceView view that expects the ClassCastException.

@@ -12,7 +12,6 @@
 import android.opengl.GLSurfaceView;
 import android.util.Size;
 import android.view.Display;
-import android.view.View;
 
 import com.aspose.barcode.glbarcodecomponent.BarcodeScannerView;
 import com.aspose.barcode.glbarcodecomponent.OnRecognitionFinishedHandler;
@@ -48,13 +47,16 @@
     @Override
     public GlProgram createRenderer()
     {
-        // The view is cast to GLSurfaceView here and to View below, so the scanner view must be
-        // both or these casts throw ClassCastException.
-        Display display = ((GLSurfaceView)scannerView).getDisplay();
+        // The scanner view must also be a GLSurfaceView, or this cast throws ClassCastException.
+        // A GLSurfaceView is itself a View, so the display and the size both come from this one
+        // reference.
+        GLSurfaceView surfaceView = (GLSurfaceView)scannerView;
+
+        Display display = surfaceView.getDisplay();
 
         // The size is read when the renderer is created; before the view has been laid out, width
         // and height are both 0.
-        Size surfaceSize = new Size(((View)scannerView).getWidth(), ((View)scannerView).getHeight());
+        Size surfaceSize = new Size(surfaceView.getWidth(), surfaceView.getHeight());
 
         // The camera gets an overlay that draws nothing, and the camera is kept so that getRenderer
         // returns it.
